A page that asks for the device location through the consent prompt can be left waiting forever. If the prompt cannot be shown, or the user closes it without pressing a button, the page gets no answer. Asking again while the prompt is open stacks a second prompt for the same host.

Show one prompt per host on a screen, and let its outcome answer every request waiting on it. Closing it without choosing counts as the existing refusal, error 4. When no prompt can be shown, answer error 4 with the message "无法弹出位置授权框".

The consent branch for a location request has exactly one place that answers the page, the dialog's button listener. A positive click stores "Y" for the host and calls requestLocation; any other button sends error 4 with "用户不同意使用位置信息". Every way of leaving the branch without a button click therefore leaves the page with nothing, although the action itself is reported as handled.

There are several such ways. A missing or finishing activity means no dialog at all, and the comment there says outright that no bridge result is sent. A provider that returns no dialog has the same effect. An exception during the provider lookup, creation or showing is logged and swallowed. Finally, if the dialog can be closed with the back key, closing it does not go through onClick, so that request is dropped as well.

The second weakness is repetition. Each request builds its own listener around its own finalEvent and finalContext and shows its own dialog, with no record that one is already up. A page that asks twice during start-up puts two identical questions on top of each other. The file already avoids this for the permission guide dialog through guideDialogShowing, so the consent dialog is the odd one out.

Take host shop.example.com, not yet accepted, with requests A and B arriving back to back. Today two dialogs appear. If the user accepts the top one, B gets its location and "Y" is stored, yet the dialog for A is still there. Refusing that one sends error 4 to A for a host that has just been accepted. With the new behaviour B finds the open dialog and waits on it, and one positive click stores "Y" once and starts requestLocation for A and then for B.

Now take a request whose event has no activity. Today the activity condition is false, the branch falls through, and the page receives nothing. Afterwards dialogShown stays false and the page receives error 4 with errorMessage "无法弹出位置授权框". I reuse code 4 because it already tells a page that consent was not obtained, and pages probably branch on it. The separate message is there because claiming that the user refused would be untrue.

A boolean in the manner of guideDialogShowing is not enough here. That flag only has to suppress a second dialog, while this problem also requires an answer for every request that did not get its own dialog. So I keep an object per dialog, PendingConsent, holding the host, the activity and the waiting requests. Each waiting request keeps its own event and bridge context, because requestLocation reads the request's own parameters and replies through its own context. Merging them into a single location call would give one page call the options of another.

The match is on host and activity together. Consent is stored by host and the dialog is created from the activity and the domain, so two requests from one host on one screen really are the same question. A request from the same host on a different screen must not join, since the dialog it would wait for sits behind that screen. It gets its own dialog, as it does today.

I also refuse to join when the activity is finishing. A dialog whose activity goes away may disappear without a dismiss callback, and a request attached to it would be lost again. In that case the lookup returns null, the code reaches the existing activity check, no dialog is shown, and the page gets the error answer.

For closing without a choice I prefer the dismiss listener to the cancel listener. Cancel covers the back key, but a dialog dismissed by other code would leave its entry in the list, and later requests would join something that no longer exists. The dismiss callback also arrives after an ordinary button click, so settling has to be harmless the second time. Android posts the dismiss callback as a message, which places it after the click has been handled.

That is why settleConsent takes the waiting requests out before it answers any of them. After a click the list is empty and the dismissal finds nobody to answer. Both listeners capture their own PendingConsent, so a late dismissal of a refused dialog cannot settle a newer dialog for the same host. Looking the entry up by host inside the callback would have that flaw.

The entry also leaves openConsents before the answers go out. A page that receives error 4 and immediately asks again, even synchronously, starts a fresh question rather than joining a finished one. In the other direction, the entry is registered only after show() has returned, so a failing show() never leaves a dead entry behind; the catch block logs the error as before and the fallback then answers the request.

On release I only empty openConsents. That lets go of activities whose dialogs ended without a callback. A dialog that is still on screen keeps its own waiting list through its listeners, so pressing a button after release still answers its requests. Sending errors from onRelease would be a larger promise, and the pages are probably gone by then.

Two assumptions need checking outside this class. The list is not synchronized, which relies on these events arriving on the main thread; that is probably so, since the same code shows the dialog directly. Also, setOnDismissListener replaces a listener that the dialog provider may have set itself, so the provider in use should be looked at. The route class constructs the plugin with no arguments, and that keeps working because I add no constructor to it.

A test should use a fake provider and recording contexts. It should pin that two requests for one host and activity create one dialog, that a positive click stores "Y" and starts both locations, and that a negative click sends each context exactly one error 4, with the following dismissal adding nothing. It should pin that dismissal alone sends the refusal. Finally, a null activity, a finishing activity, a null dialog and a throwing provider should each give exactly one answer carrying the new message, and the same host on a second activity should get a dialog of its own.

@@ -4,6 +4,7 @@
  * supportAction accept the same three action names, and handleEvent routes on the event's action
  * and answers through the bridge context. For a location request from a page, the page's host must
  * pass a permission check, or the user must accept a consent dialog, before requestLocation runs.
+ * Requests that arrive while that dialog is open wait for its outcome, and each one is answered.
  * Acceptance is remembered per host in the H5 service's shared data. requestLocation starts an
  * asynchronous location task whose callback builds a JSON result, may show a bar or dialog guide,
  * and sends the result back.
@@ -39,6 +40,9 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页调用使用定位的相关JS接口
  */
@@ -50,6 +54,15 @@
      * handles.
      */
     boolean  guideDialogShowing   = false;
+
+    private static final String CONSENT_REFUSED = "用户不同意使用位置信息";
+    private static final String CONSENT_NOT_SHOWN = "无法弹出位置授权框";
+
+    /**
+     * Consent dialogs that are open and not settled yet, at most one for each host and activity.
+     * Not synchronized: the dialogs are shown and answered on the main thread.
+     */
+    private final List<PendingConsent> openConsents = new ArrayList<PendingConsent>();
 
 
     @Override
@@ -99,13 +112,20 @@
                     return true;
                 }
                 O2OLog.getInstance().info("O2O_LBS", "appId: " + appId + ", url: " + url);
-                // Final copies are captured by the anonymous click listener below.
+                Activity activity = event.getActivity();
+                PendingConsent openConsent = findOpenConsent(domain, activity);
+                if (openConsent != null) {
+                    // The dialog for this host is already up; its outcome answers this request too.
+                    openConsent.waiting.add(new WaitingRequest(event, context));
+                    return true;
+                }
+                // Final values are captured by the anonymous listeners below.
                 final String finalDomain = domain;
-                final H5Event finalEvent = event;
-                final H5BridgeContext finalContext = context;
+                final PendingConsent consent = new PendingConsent(domain, activity);
+                consent.waiting.add(new WaitingRequest(event, context));
                 // The positive button stores "Y" for this host, so later requests from it skip the
-                // dialog, and then requests the location. Any other button answers with error 4
-                // and requests nothing.
+                // dialog, and then requests the location for everyone waiting. Any other button
+                // answers them all with error 4 and requests nothing.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,18 +133,23 @@
                             if (h5Service != null) {
                                 h5Service.setSharedData(finalDomain, "Y");
                             }
-                            requestLocation(finalEvent, finalContext);
-                        } else if (finalContext != null) {
-                            JSONObject result = new JSONObject();
-                            result.put("error", 4);
-                            result.put("errorMessage", "用户不同意使用位置信息");
-                            finalContext.sendBridgeResult(result);
+                            settleConsent(consent, null);
+                        } else {
+                            settleConsent(consent, CONSENT_REFUSED);
                         }
                     }
                 };
-                Activity activity = event.getActivity();
-                // If the activity is missing or finishing, no dialog is shown and this branch
-                // sends no bridge result.
+                // Closing the dialog without a button, for example with the back key, counts as a
+                // refusal. After a click nobody is waiting any more, so this does nothing.
+                DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        settleConsent(consent, CONSENT_REFUSED);
+                    }
+                };
+                boolean dialogShown = false;
+                // If the activity is missing or finishing, no dialog is shown and the request is
+                // answered with an error below.
                 if (activity != null && !activity.isFinishing()) {
                     try {
                         //通过Beehive拿到弹出框Provider
@@ -134,7 +159,10 @@
                             //使用Provider来创建弹出框
                             AlertDialog alertDialog = providerDialog.createLocationDialog(activity, domain, listener);
                             if (alertDialog != null) {
+                                alertDialog.setOnDismissListener(dismissListener);
                                 alertDialog.show();
+                                openConsents.add(consent);
+                                dialogShown = true;
                             }
                         }
                     } catch (Throwable e) {
@@ -142,6 +170,9 @@
                         // rethrown, and the action still returns true.
                         O2OLog.getInstance().error("O2O_LBS", e);
                     }
+                }
+                if (!dialogShown) {
+                    settleConsent(consent, CONSENT_NOT_SHOWN);
                 }
             }
             return true;
@@ -185,7 +216,8 @@
 
     @Override
     public void onRelease() {
-
+        // A dialog still on screen keeps its own waiting requests and answers them when it closes.
+        openConsents.clear();
     }
 
     /**
@@ -194,6 +226,64 @@
      */
     private static boolean isHostInDomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Returns the consent dialog already open for this host in this activity, or null. A finishing
+     * activity never matches, because its dialog may go away without a callback.
+     */
+    private PendingConsent findOpenConsent(String host, Activity activity) {
+        for (PendingConsent consent : openConsents) {
+            if (consent.activity == activity && !consent.activity.isFinishing() && consent.host.equals(host)) {
+                return consent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every waiting request the outcome of the dialog. A null errorMessage means accepted,
+     * and each request then gets its own location; otherwise each is answered with error 4 and the
+     * message. Settling again does nothing, because nobody is waiting any more.
+     */
+    private void settleConsent(PendingConsent consent, String errorMessage) {
+        // Taken out first, so a request made while answering starts over instead of joining.
+        openConsents.remove(consent);
+        List<WaitingRequest> requests = new ArrayList<WaitingRequest>(consent.waiting);
+        consent.waiting.clear();
+        for (WaitingRequest request : requests) {
+            if (errorMessage == null) {
+                requestLocation(request.event, request.context);
+            } else if (request.context != null) {
+                JSONObject result = new JSONObject();
+                result.put("error", 4);
+                result.put("errorMessage", errorMessage);
+                request.context.sendBridgeResult(result);
+            }
+        }
+    }
+
+    /** One consent dialog and the requests that wait for its outcome, in order of arrival. */
+    private static class PendingConsent {
+        final String host;
+        final Activity activity;
+        final List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+
+        PendingConsent(String host, Activity activity) {
+            this.host = host;
+            this.activity = activity;
+        }
+    }
+
+    /** A location request together with the context that its answer goes to. */
+    private static class WaitingRequest {
+        final H5Event event;
+        final H5BridgeContext context;
+
+        WaitingRequest(H5Event event, H5BridgeContext context) {
+            this.event = event;
+            this.context = context;
+        }
     }
 
     /**
